When two permission or child-user operations overlap, they corrupt each other. A second call made before the first finishes replaces the first one's type and input, so the wrong request can be sent, or sent twice, and the view can be told about the wrong operation. An error code from one failure also sticks to later successes, and the progress bar disappears while work is still pending.

Each operation should run with the input it was started with and report only its own type, status, code, message and response. The bar should stay visible until the last pending operation finishes.

The presenter keeps everything about an operation in its own fields. An entry point sets operTypePermisos and whichever input that operation needs, then starts a PermisosTask. The task carries nothing itself: doInBackground switches on operTypePermisos and reads idUser, userPermisosRequest or userChildGetRequest when it gets there, and onPostExecute reads operTypePermisos again to choose the callback. That works only while there is never more than one operation in flight.

Nothing enforces that. On current Android, execute() without an explicit executor puts tasks in a queue that runs them one after another, so a second call returns at once and its task waits. The entry point has by then already overwritten the shared fields. The queue serialises the API calls but does not protect the inputs, because those are written by the caller and read later on the background thread.

A concrete case is userStatus(7, true) followed straight away by userStatus(8, false). If the first task has not yet reached its switch, userChildGetRequest already points to the second request, with id 8 and banned "0". Both tasks then send that request. User 7 is never banned, user 8 is processed twice, and the view gets two STATUS_CHILD results that look perfectly normal. With the new code the first task holds the request with id 7 and "1", the second the one with id 8 and "0", and each is sent once.

The type has the same problem at the other end of the run. Suppose a GET_PERMISOS call is already talking to the API when userStatus is called. The first task fills permisosResponse correctly, but by the time onPostExecute looks at operTypePermisos it is STATUS_CHILD, so the result goes to onResult with whatever baseResponse holds, and onResultPermisos is not called for it. The existing comment on that field says one value picks the API call and the callback for the same run, which is true only without overlap.

Results are exposed too. isSuccess, mensaje and the responses are written on the background thread, while onPostExecute is posted to the main thread. The next queued task can begin before that posted callback runs, so it can overwrite the values the first callback is about to read.

There is also a leak that needs no overlap at all. code is set to -1 in the catch block and never set back. After one exception, a later successful GET_PERMISOS calls onResultPermisos with isSuccess true and code -1. When every run starts with its own code, the same sequence gives -1 for the failed run and 0 for the good one. The view will notice this difference, and it is the intended one, because the code is then about the operation being reported.

The cause is the same throughout: state that belongs to one run lives in an object shared by all runs. So I give PermisosTask its own copies. The type and the three inputs become final fields filled in its constructor, and the success flag, code, message and two responses become ordinary fields of the task. AsyncTask already orders the constructor, doInBackground and onPostExecute safely across threads, so no locking is needed.

I considered refusing or cancelling an operation while another is running. Both would lose a user's action, and cancelling does not undo a request already sent. Passing all inputs as constructor arguments would be more explicit, but PermisosTask is a public inner class with a no-argument constructor, and keeping that form while copying the presenter's current fields gives the same isolation with less disturbance. It puts one duty on the entry points: inputs have to be in place before the task is created.

userStatus breaks that rule today. It creates the task first and fills userChildGetRequest afterwards, and its comment explains that this is harmless because the read happens later. With copying at construction it would be wrong, since the task would pick up the previous request or null. So the request is built first and the task created after it, and the comment says why. By the header's description the other entry points set their input before starting the task, so they fit.

The presenter's fields are public, so other classes may read them, and I keep all of them. The input fields still describe the operation started last. The result fields are now filled in onPostExecute, just before the bar and the callback are handled, so a view that looks at mensaje or permisosResponse during its callback finds the values of the run being reported. The callbacks themselves take the task's own values. The header and field comments have to state this split, because the present sentence about holding only the latest operation's values becomes too vague.

Responses need some care on failure. Today an empty response object is assigned before each API call, so a call that throws still hands the view a non-null object. I keep that by giving each task an empty response of both kinds from the start. It also covers an exception from the Z5L7OnS6DH constructor, which runs before the switch: at present the callback then receives an earlier response or null, and now it receives an empty one along with a false success flag and -1.

The progress bar is the last piece of shared state. onPreExecute runs as soon as execute() is called, so two queued tasks both show the bar, and the first to finish hides it while the second is still working. A counter raised in onPreExecute and lowered in onPostExecute fixes that. With two operations it goes 1, 2, 1, 0, and INVISIBLE is sent only at 0. With a single operation it goes 1, 0, so the view sees VISIBLE and then INVISIBLE before its callback, as it does now. Both methods run on the main thread when calls are started there, as AsyncTask expects, so a plain int is enough.

One limit remains. The task copies the reference to the update request, not its contents, so a caller that alters the same object after handing it over would still affect a waiting run. Copying the contents would require knowing every field of that request class, which is not this presenter's business, and the caller probably builds a new request each time. userStatus creates a fresh object per call, so it is safe.

Tests should hold the background executor, start two operations, then release it. They should check that userStatus(7, true) and userStatus(8, false) send two distinct requests in order, that a GET_PERMISOS overtaken by a STATUS_CHILD still reaches onResultPermisos with its own response, that a success after an exception reports code 0, and that INVISIBLE arrives once, before the last callback.

@@ -1,11 +1,12 @@
 /*
  * Runs permission and child-user operations in the background and reports results to a view. Each
  * public entry point sets operTypePermisos plus the input that operation needs (idUser,
- * userPermisosRequest or userChildGetRequest), then starts a PermisosTask whose doInBackground
- * switches on that type to call the matching API method with the token read at construction.
- * onPostExecute sends GET_PERMISOS results to onResultPermisos with permisosResponse and the other
- * two types to onResult with baseResponse. Because inputs and results are shared fields, they hold
- * only the latest operation's values.
+ * userPermisosRequest or userChildGetRequest), then starts a PermisosTask that copies the type and
+ * inputs when created, so a later call cannot change a run that is still waiting or working.
+ * doInBackground switches on the copied type to call the matching API method with the token read at
+ * construction. onPostExecute copies the run's results to the shared fields, then sends GET_PERMISOS
+ * results to onResultPermisos and the other two types to onResult. The shared input fields describe
+ * the operation started last, the shared result fields the operation reported last.
  */
 package cu.fenmemex.tm.ecommerce.presentadores.impl;
 
@@ -35,11 +36,16 @@
     public int code;
     public String mensaje;
     /**
-     * Read both in doInBackground and in onPostExecute, so it picks the API call and the callback
-     * for the same run.
+     * Type of the operation started last. Each PermisosTask copies it when created and uses that
+     * copy for both the API call and the callback.
      */
     public OperTypePermisos operTypePermisos;
     public int idUser;
+    /**
+     * Tasks started and not yet reported. Changed only in onPreExecute and onPostExecute; the
+     * progress bar is hidden when it returns to zero.
+     */
+    private int pendingTasks = 0;
     public String HEAD_LOG = "Jpbk0JFfAW";
 
     public PermisosPresenter(ka3DfMQOAu resultView, Context context) {
@@ -54,10 +60,33 @@
     }
 
     public class PermisosTask extends AsyncTask<String, Integer, Boolean> {
+        // Inputs of this run, copied on creation.
+        private final OperTypePermisos taskType;
+        private final int taskIdUser;
+        private final I14x3wU7Zh taskPermisosRequest;
+        private final DS2mKvo5r5 taskStatusRequest;
+        // Results of this run. The responses start empty, so a run that throws still reports one.
+        private N2dAQilUNr taskPermisosResponse = new N2dAQilUNr();
+        private zfSthbZqVl taskBaseResponse = new zfSthbZqVl();
+        private boolean taskSuccess;
+        private int taskCode;
+        private String taskMensaje;
+
+        /**
+         * Copies the type and inputs the presenter holds now, so they must be set before the task
+         * is created.
+         */
+        public PermisosTask() {
+            taskType = operTypePermisos;
+            taskIdUser = idUser;
+            taskPermisosRequest = userPermisosRequest;
+            taskStatusRequest = userChildGetRequest;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            pendingTasks++;
             setProgressBarVisiblity(View.VISIBLE);
         }
 
@@ -65,51 +94,58 @@
         public Boolean doInBackground(String... params) {
             try {
                 Z5L7OnS6DH api = new Z5L7OnS6DH(context);
-                switch (operTypePermisos) {
+                switch (taskType) {
                     case GET_PERMISOS:
-                        permisosResponse = new N2dAQilUNr();
-                        // Uses idUser filled by permisoChildCRUD.
-                        permisosResponse = api.getPermisoChildTodos(idUser, token);
-                        isSuccess = permisosResponse.isOK();
-                        mensaje = permisosResponse.getMenssage();
+                        // Uses the copy of idUser filled by permisoChildCRUD.
+                        taskPermisosResponse = api.getPermisoChildTodos(taskIdUser, token);
+                        taskSuccess = taskPermisosResponse.isOK();
+                        taskMensaje = taskPermisosResponse.getMenssage();
                         break;
                     case UPDATE_PERMISOS:
-                        baseResponse = new zfSthbZqVl();
                         // Uses the request stored by permisoChildUpdate.
-                        baseResponse = api.permisosUpdate(userPermisosRequest, token);
-                        isSuccess = baseResponse.isOK();
-                        mensaje = baseResponse.getMenssage();
+                        taskBaseResponse = api.permisosUpdate(taskPermisosRequest, token);
+                        taskSuccess = taskBaseResponse.isOK();
+                        taskMensaje = taskBaseResponse.getMenssage();
                         break;
                     case STATUS_CHILD:
-                        baseResponse = new zfSthbZqVl();
                         // Uses the request built by userStatus.
-                        baseResponse = api.userChildEstado(userChildGetRequest, token);
-                        isSuccess = baseResponse.isOK();
-                        mensaje = baseResponse.getMenssage();
+                        taskBaseResponse = api.userChildEstado(taskStatusRequest, token);
+                        taskSuccess = taskBaseResponse.isOK();
+                        taskMensaje = taskBaseResponse.getMenssage();
                         break;
                 }
-                // true only means no exception; isSuccess carries the API's own verdict.
+                // true only means no exception; taskSuccess carries the API's own verdict.
                 return true;
             } catch (Exception e) {
-                isSuccess = false;
-                // code is otherwise never set here, so it stays 0 unless an exception occurred.
-                code = -1;
-                mensaje = qTcI28JlXN.getInstance().getMessage(500, HEAD_LOG, e.getMessage());
+                taskSuccess = false;
+                // taskCode starts at 0 in every run, so it is -1 only if this run threw.
+                taskCode = -1;
+                taskMensaje = qTcI28JlXN.getInstance().getMessage(500, HEAD_LOG, e.getMessage());
                 return false;
             }
         }
 
         @Override
         public void onPostExecute(Boolean result) {
-            // The bar is hidden before the view callback runs.
-            setProgressBarVisiblity(View.INVISIBLE);
+            // The shared fields take the results of the run being reported.
+            isSuccess = taskSuccess;
+            code = taskCode;
+            mensaje = taskMensaje;
+            if (taskType == OperTypePermisos.GET_PERMISOS)
+                permisosResponse = taskPermisosResponse;
+            else
+                baseResponse = taskBaseResponse;
+            // The bar is hidden before the view callback runs, unless other tasks are pending.
+            pendingTasks--;
+            if (pendingTasks == 0)
+                setProgressBarVisiblity(View.INVISIBLE);
             if (resultView != null) {
                 // Only GET_PERMISOS carries permisosResponse; UPDATE_PERMISOS and STATUS_CHILD
                 // pass the type back so the view can tell them apart.
-                if (operTypePermisos == OperTypePermisos.GET_PERMISOS)
-                    resultView.onResultPermisos(isSuccess, code, mensaje, permisosResponse);
+                if (taskType == OperTypePermisos.GET_PERMISOS)
+                    resultView.onResultPermisos(taskSuccess, taskCode, taskMensaje, taskPermisosResponse);
                 else
-                    resultView.onResult(isSuccess, operTypePermisos, mensaje, baseResponse);
+                    resultView.onResult(taskSuccess, taskType, taskMensaje, taskBaseResponse);
             }
         }
     }
@@ -139,13 +175,12 @@
     @Override
     public void userStatus(int id, boolean banned) {
         operTypePermisos = OperTypePermisos.STATUS_CHILD;
-        // Creating the task before filling the request is harmless because the task reads
-        // userChildGetRequest only when doInBackground runs.
-        PermisosTask task = new PermisosTask();
         userChildGetRequest = new DS2mKvo5r5();
         userChildGetRequest.setId(id);
         // The API expects the banned flag as "1" or "0"
         userChildGetRequest.setBanned(banned ? "1" : "0");
+        // Created only now, because the task copies userChildGetRequest on creation.
+        PermisosTask task = new PermisosTask();
         task.execute();
     }
 
